The detection log's file path is built by gluing the configured directory straight onto the file name. If the directory is configured without a trailing slash, for example "/sdcard/detect", the log ends up as "/sdcard/detectgame_1.0.json" beside the intended folder rather than inside it. Nothing fails loudly, so the log quietly lands in the wrong place. A directory given with or without the trailing separator should produce the same file inside that directory. Setups that already include the separator, or leave the path empty, should see exactly the path they get today.

Today `detectFileAbsolutePath` is one concatenation: `DetectionEnv.detectFilePath + DetectionEnv.name + "_" + DetectionEnv.version + ".json"`. The comment above it shows the happy case, where a path of "/sdcard/detect/" with name "game" and version "1.0" gives "/sdcard/detect/game_1.0.json". That example only works because the configured path already ends in a slash. Nothing in the method adds one when it is missing.

With a path of "/sdcard/detect", the same name and version give "/sdcard/detectgame_1.0.json". That is a file in "/sdcard", not in the detect folder. Every operation in this class except `isDefaultDetectEnable` goes through `detectFileAbsolutePath`: `createDetectFile`, `readDetectContent`, and the existence checks and writes in both write methods. So the whole log consistently goes to the wrong place, and nothing fails that would reveal it. DetectionManager also uses this method to decide whether detection is active, so it agrees with the wrong path as well. Dropping the trailing slash is an easy mistake when configuring a directory, which makes this a real trap rather than a theoretical one.

The fix belongs in the one place that builds the path. Patching callers, or asking DetectConfig to normalise the value, would spread the rule around. This method is already the single source of truth, so I want it to accept the directory in either form. I'll put the normalisation in a small private helper that returns the directory with exactly one trailing separator. `detectFileAbsolutePath` then concatenates that helper's result with the name part as before. The helper stays private because no caller needs it, and the public signature and name of `detectFileAbsolutePath` stay unchanged.

Two inputs must keep their exact current result. A null `detectFilePath` currently yields "nullgame_1.0.json", because Java string concatenation turns null into "null". An empty one yields "game_1.0.json". Both are questionable, but changing them is a different decision. They could also point at files that already exist, so I leave them alone. The helper checks `TextUtils.isEmpty(directory)` first and returns the value untouched in that case. Concatenating a returned null still produces "null...", so both results stay the same. `TextUtils` is already imported and used in this class, so no new import is needed.

For the separator check I accept both "/" and `File.separator`. On Android these are the same. On a desktop JVM running the tests on Windows, a path like "C:/tmp/detect/" ends in "/" but not in "\\". Checking only `File.separator` would append a backslash there, which Windows tolerates but which looks wrong and changes a path that was already correct. If the path ends in either, it is returned as is. Otherwise `File.separator` is appended, matching how `isDefaultDetectEnable` already joins paths with `File.separator`.

Working through examples: "/sdcard/detect/" with "game" and "1.0" gives "/sdcard/detect/game_1.0.json" both before and after. "/sdcard/detect" gives "/sdcard/detectgame_1.0.json" today and "/sdcard/detect/game_1.0.json" afterwards. A path with two trailing slashes keeps both, because I only add a separator and never strip one. That matches current behaviour for such inputs and avoids surprising anyone who relies on it.

The comment above `detectFileAbsolutePath` has to grow so it stays true. It should say that a path without the trailing separator gives the same result. It should keep the existing note that the values are read on each call, so the result follows the latest DetectConfig.init. The helper keeps that property because it reads `DetectionEnv.detectFilePath` fresh every time and caches nothing. The test that prints `detectFileAbsolutePath()` and the tests that create, write and read the file all continue to work. In their setups that already include the separator, the path does not change.

A test should pin down three things. With a configured directory that lacks the trailing slash, `detectFileAbsolutePath()` must end with the separator followed by "game_1.0.json". `createDetectFile()` must then create the file inside that directory, not beside it. With the slash present, the path must be identical to the concatenation the code produces today. A third case with an empty path should confirm that the result is still just the bare file name.

@@ -22,9 +22,29 @@
 
     public static String detectFileAbsolutePath(){
         // For example, path "/sdcard/detect/", name "game" and version "1.0" give
-        // "/sdcard/detect/game_1.0.json"; the values are read on each call, so the result follows
-        // the latest DetectConfig.init.
-        return DetectionEnv.detectFilePath +DetectionEnv.name+"_"+DetectionEnv.version+".json";
+        // "/sdcard/detect/game_1.0.json"; a path without the trailing separator, such as
+        // "/sdcard/detect", gives the same result. The values are read on each call, so the
+        // result follows the latest DetectConfig.init.
+        return detectDirectory() +DetectionEnv.name+"_"+DetectionEnv.version+".json";
+    }
+
+    /**
+     * 返回检测信息文件所在目录，保证以文件分隔符结尾
+     * An empty or null path is returned unchanged, so the resulting file name stays as before.
+     * @return 检测信息文件所在目录
+     */
+    private static String detectDirectory(){
+        String directory = DetectionEnv.detectFilePath;
+        if (TextUtils.isEmpty(directory)) {
+            return directory;
+        }
+
+        // Accept "/" as well as the platform separator so an already terminated path is kept as is.
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+
+        return directory + File.separator;
     }
 
     /**
